Vendor toggles made before the consent SDK has finished loading are silently lost. If a user switches a vendor off right after app start, nothing is recorded, and the vendor stays allowed once loading finishes.

A toggle made while no consent data is available should be remembered and take effect on the first load event that has consent data. For each vendor, the latest choice wins. Any button click in the consent dialog, including exit, is the newer decision and drops choices still waiting. Toggles made once consent data is available must keep working immediately. Remembering choices across app restarts is not needed.

Both `disableVendor` and `enableVendor` start with two early returns, one for a missing manager in `managerReference` and one for missing `consentData`. The manager is only stored when `LOADED` or `TC_LOADED` arrives, so any toggle before that returns without a trace. The caller gets no exception and no return value, so it cannot know that the choice is gone. For consent this is a bad failure, above all when the lost choice is a refusal.

Take a stored `vendorsAllowed` of "a" and "b", and a call to `disableVendor` for "a" before `LOADED`. At present the call returns at the first check, and after `LOADED` the allowed vendors are still "a" and "b". With the new code the choice waits in `pendingToggles`. When `LOADED` arrives with consent data, "a" is removed, `giveConsent` is called once, and only "b" stays allowed. If the same call comes after loading, "a" is removed and `giveConsent` runs during the call, as it does today.

I could make the toggles report failure and leave the retry to the caller, but both are overrides with no return value, and every caller would then have to watch for load events. This class already receives those events, so the waiting belongs here. I also don't want to fetch the manager early through `getManager()`, because the class deliberately takes it only on a load event. The constructor keeps its parameters, so the launcher that receives a `SelmemexConsentManager` needs no change.

Instead of one path for early toggles and another for late ones, every toggle is recorded first and then `applyPendingToggles` tries to apply whatever is waiting. That also closes a race. If a toggle checked for a manager, found none and only then queued itself, a load event on another thread could slip in between and leave the choice stranded. With the record written first, either the toggle finds the manager or the load event finds the record. The list is guarded by `synchronized`, since `managerReference` being atomic suggests that events and toggles probably come from different threads. `giveConsent` is called outside the lock, after the list has been cleared, so a callback that re-enters the class cannot apply the same toggles twice.

Only the latest toggle per vendor is kept, matched on `externalId`. If "c" is enabled and then disabled before loading, the list holds a single entry that disables "c", and loading performs one `remove` for it. Today both calls are lost. Several waiting vendors share one `giveConsent` call, which avoids sending half-finished states to the SDK. If nothing is waiting, a load event makes no `giveConsent` call at all.

A manager can exist while its `consentData` is still null. In that case the toggles stay in the list, and `TC_LOADED`, a later load event or the next toggle tries again. Because of this, a choice could outlive the consent dialog and overwrite a newer answer. If "a" is disabled early and the user then presses accept all, applying the old refusal afterwards would be wrong. The branch that handles button clicks therefore clears the list. It treats all four buttons alike as an interaction, exit included, and I follow that grouping.

In both load branches the waiting toggles are applied before the `interactedBefore` check, so a subscriber notified from there is signalled after `vendorsAllowed` has been edited. The condition for the signal itself does not change. The header comment says that toggles do nothing before a load event, and the click comment says that clicks only record interaction. Both become false, so both need new wording.

Tests should use a fake manager and check that an early disable reaches `vendorsAllowed` on `LOADED` with exactly one `giveConsent` call. They should also cover two opposite toggles for one vendor, a `LOADED` without consent data followed by a `TC_LOADED` with it, and a button click that drops a waiting toggle. A last case should confirm that a load event with nothing waiting never calls `giveConsent`.

@@ -3,8 +3,10 @@
  * is forwarded as a tracking event, and the first LOADED or TC_LOADED event stores the SDK manager
  * so later calls can use it. Button clicks set the persisted interactedBefore flag, while load,
  * completion and disable events push a signal on the changes stream. Vendor toggles edit the
- * manager's consent data and hand it back through giveConsent. Until a load event arrives, the
- * toggles do nothing, isVendorEnabled returns false and the SDK-derived consent strings are null.
+ * manager's consent data and hand it back through giveConsent. Toggles made before consent data
+ * exists are kept in memory and applied on a later load event, unless a button click drops them.
+ * Until a load event arrives, isVendorEnabled returns false and the SDK-derived consent strings
+ * are null.
  */
 package com.welnezo.consent.selmemex
 
@@ -50,27 +52,50 @@
     // A BehaviorSubject replays its latest value, so a subscriber that attaches after a signal
     // still receives one Unit at once.
     private val changesSubject : Subject<Unit> = BehaviorSubject.create()
+    // Toggles not yet applied to the consent data, at most one per vendor; true means enable.
+    // Guarded by its own lock.
+    private val pendingToggles = mutableListOf<Pair<ConsentRequiredVendor, Boolean>>()
 
     // Only reports the SDK error message; no manager or subject state changes.
     override fun didReceiveError(error: Error) {
         throwableReporter.report(LogException(error.message))
     }
 
+    override fun disableVendor(vendor: ConsentRequiredVendor) {
+        toggleVendor(vendor, enabled = false)
+    }
+
+    override fun enableVendor(vendor: ConsentRequiredVendor) {
+        toggleVendor(vendor, enabled = true)
+    }
+
+    // Records the toggle before trying to apply it, so a load event on another thread cannot slip
+    // in between and miss it.
+    private fun toggleVendor(vendor: ConsentRequiredVendor, enabled: Boolean) {
+        synchronized(pendingToggles) {
+            pendingToggles.removeAll { (pending, _) -> pending.externalId == vendor.externalId }
+            pendingToggles.add(vendor to enabled)
+        }
+        applyPendingToggles()
+    }
+
     // Edits vendorsAllowed in place on the manager's consent data, then passes that same object to
-    // giveConsent; both steps are skipped if no manager or consent data exists yet.
-    override fun disableVendor(vendor: ConsentRequiredVendor) {
+    // giveConsent once; the toggles stay pending if no manager or consent data exists yet.
+    private fun applyPendingToggles() {
         val manager = managerReference.get() ?: return
         val consentData = manager.consentData ?: return
 
-        consentData.vendorsAllowed.remove(vendor.externalId)
-        manager.giveConsent(LoggingCallback, consentData)
-    }
-
-    override fun enableVendor(vendor: ConsentRequiredVendor) {
-        val manager = managerReference.get() ?: return
-        val consentData = manager.consentData ?: return
-
-        consentData.vendorsAllowed.add(vendor.externalId)
+        synchronized(pendingToggles) {
+            if (pendingToggles.isEmpty()) return
+            pendingToggles.forEach { (vendor, enabled) ->
+                if (enabled) {
+                    consentData.vendorsAllowed.add(vendor.externalId)
+                } else {
+                    consentData.vendorsAllowed.remove(vendor.externalId)
+                }
+            }
+            pendingToggles.clear()
+        }
         manager.giveConsent(LoggingCallback, consentData)
     }
 
@@ -80,6 +105,7 @@
         when (event) {
             LREvent.LOADED -> {
                 managerReference.compareAndSet(null, getManager())
+                applyPendingToggles()
                 // On load, the change signal is sent only if the user interacted in an earlier
                 // session, so a first run emits nothing until the user completes an action.
                 if (interactions.interactedBefore) {
@@ -89,6 +115,7 @@
 
             LREvent.TC_LOADED -> {
                 managerReference.compareAndSet(null, getManager())
+                applyPendingToggles()
                 if (interactions.interactedBefore) {
                     changesSubject.onNext(Unit)
                 }
@@ -97,9 +124,10 @@
             LREvent.SAVE_AND_EXIT_BUTTON_CLICKED,
             LREvent.DENY_ALL_BUTTON_CLICKED,
             LREvent.ACCEPT_ALL_BUTTON_CLICKED -> {
-                // Clicks only record interaction; the change signal waits for
-                // USER_ACTION_COMPLETE.
+                // Clicks record interaction and drop older pending toggles; the change signal
+                // waits for USER_ACTION_COMPLETE.
                 interactions.interactedBefore = true
+                synchronized(pendingToggles) { pendingToggles.clear() }
             }
 
             LREvent.USER_ACTION_COMPLETE,
